The visibility, player and download switches in the app config arrive as text, and callers decide what to show by comparing that text with "true". Any other spelling of the same answer, such as "True", "TRUE" or " true" with stray whitespace, fails that comparison and silently turns the feature off, and the same text is then saved for later use. These seven switches should come out of the config model as exactly "true" or "false" whenever the server clearly means one of them. A missing value should stay null, and any other text should pass through as before.

The config model is a plain Gson holder. Almost every setting is declared as a String and its getter returns the field as it is. The header comment states the contract: callers compare texts such as "true" themselves. The class comment narrows it for the *_visible, external_player and *_download values, which are "true" or "false". So the seven getters from getCountryVisible to getExternalDownload hand back whatever characters the server put inside the JSON string.

That is where the weakness lies. The model promises two spellings but does nothing to enforce them, and the comparison the callers make is exact. On startup every one of these values is put into Hawk under its upper-case name, such as COUNTRY_VISIBLE or EXTERNAL_PLAYER. That stored text is probably what the screens later test against "true". A server that sends "True", "TRUE", or "true " with a trailing space or newline therefore switches a feature off, and nothing reports it. The stored copy then keeps the odd spelling until the next config fetch. The server clearly means yes, and the app reads no.

I can't fix this by declaring the fields as boolean the way mandatory_login is. Their getters return String, the startup code passes those Strings straight into Hawk, and a type change would break what those callers compile against and store. The text form has to stay. What needs to change is which text comes out.

The natural place for the fix is inside the model, in the seven getters. Leaving it to every caller would mean repeating the same trimming and case folding at each comparison, and missing one would bring the bug back. Normalising in the getter also means the value written to Hawk is already clean, so any later reader of the stored text benefits with no change of its own. I'll add one private static helper that all seven getters call. It stays private because it is a detail of how these values are read, not something other classes need.

The helper has to be narrow. A null field means the key was absent from the reply, and the header comment promises that an absent key leaves the String null. The helper returns null for null and does not invent a "false", which would change what gets stored for a missing key. For non-null text it trims and compares case-insensitively against "true" and "false", returning the canonical lower-case word on a match. Any other text is returned exactly as received, untrimmed. So a value like "1" or "yes" reaches callers just as it does today and is not quietly reinterpreted. Deciding what such values mean belongs to the server contract, not to this fix. Gson already turns a JSON boolean or number into its text for a String field, so a bare true from the server arrives as "true" and needs nothing more.

I'm deliberately leaving is_app_free and is_download_free alone, along with the other String settings. The class comment only declares the *_visible, external_player and *_download values to be "true" or "false". Changing fields whose allowed values the model does not state would be a guess. server_url, version_code and the links are also untouched, since trimming or rewriting them is a different concern.

Two examples. A reply with "share_visible": " True" currently gives getShareVisible() the value " True". A caller testing equality with "true" gets false and the share option disappears. With the helper, the trimmed text "True" matches "true" ignoring case, so the getter returns "true" and the feature shows. A reply with "external_player": "yes" gives "yes" today and still gives "yes" afterwards, because it matches neither word. A reply with no counting_visible key gives null before and after.

Two comments become false and have to be mended. The header says the getters return each value unchanged, which no longer holds for these seven. It should say that they reduce any case or spacing of true and false to those exact words, and that other text and null pass through. The class comment's remark that these values are "true" or "false" should say the getters now guarantee that spelling when the server means one of the two. The helper gets its own short doc comment stating the same rule, so the behaviour is not left implicit.

Nothing here touches the wire format. The serialized names, field types and the mandatory_login boolean stay as they are, and the startup code keeps compiling unchanged. The only visible difference for callers is that these seven getters can now return "true" or "false" where they used to return a differently cased or padded form of those words. Values already saved in Hawk stay readable and are replaced with the clean form on the next fetch.

A unit test should deserialize a small JSON object with Gson and check several cases. "TRUE", " false ", "True\n" and "true" should come out as "true", "false", "true" and "true". An unrelated value such as "maybe" should come back byte for byte, including any surrounding spaces. A missing key should give null. The test should also assert that getIsAppFree still returns " True" unchanged when given that text, to pin down that the normalisation is limited to the seven flag getters.

@@ -1,8 +1,9 @@
 /*
  * Gson fills one instance from the app_config object that Configuration holds, and the getters
- * return each value unchanged. Only mandatory_login is read as a JSON boolean. Every other setting
- * is a String, so callers compare texts such as "true" themselves, and a key absent from the reply
- * leaves that String null.
+ * return each value unchanged, except that the *_visible, external_player and *_download getters
+ * turn any case or surrounding whitespace of true and false into exactly "true" or "false". Only
+ * mandatory_login is read as a JSON boolean. Every other setting is a String, so callers compare
+ * texts such as "true" themselves, and a key absent from the reply leaves that String null.
  */
 package org.dramedex.net.network.model.config;
 
@@ -13,7 +14,8 @@
  * The app settings the app stores from the config: CONFIG_COLUMN_MANDATORY_LOGIN, IS_APP_FREE,
  * IS_DOWNLOAD_FREE, SUB_LINK, SERVER_URL and VERSION_CODE in SessionPrefs, the others in Hawk
  * under their upper-case names. The *_visible, external_player and *_download values are "true" or
- * "false".
+ * "false"; their getters return exactly one of those two texts whenever the server sends either
+ * word in any case or with surrounding whitespace, and pass any other text or null through as is.
  */
 public class AppConfig {
 
@@ -160,30 +162,49 @@
     }
 
     public String getCountryVisible() {
-        return countryVisible;
+        return normalizeFlag(countryVisible);
     }
 
     public String getLivetvVisible() {
-        return livetvVisible;
+        return normalizeFlag(livetvVisible);
     }
 
     public String getShareVisible() {
-        return shareVisible;
+        return normalizeFlag(shareVisible);
     }
 
     public String getCountingVisible() {
-        return countingVisible;
+        return normalizeFlag(countingVisible);
     }
 
     public String getExternalPlayer() {
-        return externalPlayer;
+        return normalizeFlag(externalPlayer);
     }
 
     public String getInternalDownload() {
-        return internalDownload;
+        return normalizeFlag(internalDownload);
     }
 
     public String getExternalDownload() {
-        return externalDownload;
+        return normalizeFlag(externalDownload);
+    }
+
+    /**
+     * Gives "true" or "false" for either word in any case and with any surrounding whitespace, so
+     * callers comparing with "true" are not misled by texts such as " True" or "TRUE". Null stays
+     * null, and any other text is returned exactly as received.
+     */
+    private static String normalizeFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return "true";
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return "false";
+        }
+        return value;
     }
 }
